The passport photo always scales the person to cover the frame and centres them. With a tall source picture, this trims the top as much as the bottom and can cut into the head, and there is no way to leave space above it. Callers should be able to choose the person's size and position in the frame, within sensible limits. Callers that choose nothing must get today's picture.

composePassportPhoto computes cover as the larger of the two frame-to-person ratios, then translates by half the difference between the frame and the scaled person on each axis. That is a reasonable default, but it is the only result available. When the person bitmap is proportionally taller than the frame, the vertical difference is negative, and half of the overflow is lost at the top, which is where the head usually is. When the proportions match, the bitmap fills the frame exactly, so any headroom has to be in the source already.

Take a 900 by 1200 frame and a person bitmap of 900 by 1600. Here cover is 1 and the vertical translation is -200, so 200 pixels disappear at the top and 200 at the bottom. With a vertical bias of 0 the translation becomes 0, the whole top is kept, and all 400 pixels are lost at the bottom. Now take a 600 by 800 bitmap in the same frame. Today cover is 1.5 and the bitmap fills the frame. With a zoom of 0.8 the scale is about 1.2, so the person takes roughly 720 by 960. A vertical bias of 1 then puts them on the bottom edge with about 240 pixels of background above, and the shoulders do not float.

I want both controls, because position alone cannot create headroom when the proportions match, and zoom alone keeps the person centred. I express position as a bias between 0 and 1 rather than a pixel offset. An offset would depend on the size of the composed canvas, which callers do not pass in, whereas a bias means the same for every ratio. It also works with one formula whether the scaled person is larger or smaller than the frame. Always aligning to the top would be simpler, but it would change every existing picture whose person bitmap is proportionally taller than the frame and would not suit sources that already have space above the head.

The three values belong together, so they go into a small PassportFraming class, passed as a last parameter with a default. Source calls with three arguments still compile. The defaults are a zoom of 1 and biases of 0.5, and multiplying by 0.5 gives the same translation as dividing by 2, so those calls draw the same picture. Zoom is limited to the range from 0.5 to 3, and each bias to the range from 0 to 1. The person therefore cannot shrink to nothing or be pushed past the point where the matching edges meet. The function's comment says that the person is scaled to cover and centred, which is no longer always true, so it has to change too.

A test should pin down that the default framing puts the same pixels in the same places as now. It should also check that a vertical bias of 0 keeps the top row of a tall bitmap, that a zoom below 1 with a vertical bias of 1 leaves background only above and at the sides, and that out-of-range values behave like the nearest limit. Since this draws on a real Canvas, it probably has to run on a device or an equivalent environment.

@@ -41,11 +41,31 @@
     }
 }
 
+/** Limits of [PassportFraming.zoom]; values outside them are brought back to the nearest one. */
+private const val PASSPORT_MIN_ZOOM = 0.5f
+private const val PASSPORT_MAX_ZOOM = 3f
+
+/**
+ * How the person sits in the passport frame. [zoom] multiplies the scale at which the person just
+ * covers the frame, so a value below 1 leaves background around them. The biases run from 0, where
+ * the left or top edges of person and frame meet, to 1, where the right or bottom edges do.
+ */
+data class PassportFraming(
+    val zoom: Float = 1f,
+    val horizontalBias: Float = 0.5f,
+    val verticalBias: Float = 0.5f
+)
+
 /**
  * The passport photo: a canvas of the ratio's proportions filled with [colorHex], with [person]
- * scaled to cover it and centred.
+ * sized and placed on it by [framing]. The default framing covers the canvas and centres the person.
  */
-fun composePassportPhoto(person: Bitmap, colorHex: String, ratio: ProfilePhotoConfig.ProfilePhotoRatio): Bitmap {
+fun composePassportPhoto(
+    person: Bitmap,
+    colorHex: String,
+    ratio: ProfilePhotoConfig.ProfilePhotoRatio,
+    framing: PassportFraming = PassportFraming()
+): Bitmap {
     val ratioW = ratio.width.coerceAtLeast(1).toFloat()
     val ratioH = ratio.height.coerceAtLeast(1).toFloat()
     val scale = PASSPORT_MAX_SIDE / maxOf(ratioW, ratioH)
@@ -61,9 +81,12 @@
         }
     )
     val cover = maxOf(width.toFloat() / person.width, height.toFloat() / person.height)
+    val personScale = cover * framing.zoom.coerceIn(PASSPORT_MIN_ZOOM, PASSPORT_MAX_ZOOM)
+    val left = (width - person.width * personScale) * framing.horizontalBias.coerceIn(0f, 1f)
+    val top = (height - person.height * personScale) * framing.verticalBias.coerceIn(0f, 1f)
     canvas.save()
-    canvas.translate((width - person.width * cover) / 2f, (height - person.height * cover) / 2f)
-    canvas.scale(cover, cover)
+    canvas.translate(left, top)
+    canvas.scale(personScale, personScale)
     canvas.drawBitmap(person, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
     canvas.restore()
     return result
